Extracting a firmware library or patch archive shows a progress bar that advances by one step per archive entry, whatever its size. An archive with many small headers and a few large binaries jumps and then stalls on one entry for a long time. Cancel is also only checked between entries, so a request during a large file is ignored until that file has been written out completely. Progress should follow the amount of data actually extracted, and a cancel should take effect promptly, even in the middle of a large entry.

Today unzip calls beginTask with zipFile.size(), the number of entries, and calls monitor.worked(1) once at the end of each loop pass. A directory entry, a 200-byte header and a multi-megabyte binary each count as exactly one unit. The only cancel check is monitor.isCanceled() at the top of the loop. The file itself is written with a single Files.copy call, which gives the monitor no chance to report progress or to notice a cancel until the whole entry is on disk.

I want the monitor's unit of work to reflect bytes. The work for one entry becomes one unit for the entry itself plus one unit per full kilobyte of its uncompressed size, taken from entry.getSize(). The total passed to beginTask is the sum of that over all entries. It is computed by a first pass over zipFile.entries(), which only reads the central directory. I clamp the total to Integer.MAX_VALUE, because beginTask takes an int. I use kilobytes rather than bytes so that archives up to a couple of terabytes fit that int without any scaling logic.

To report progress and honour cancel inside a file, Files.copy has to give way to a plain buffered loop. I use 64 KB chunks, read from zipFile.getInputStream(entry) and written to Files.newOutputStream(file.toPath()). Its default options create and truncate the file, the same effect that REPLACE_EXISTING has today. After each chunk the loop checks isCanceled() and reports the newly completed kilobytes. Reporting is capped at the size the entry declared, so the sum never exceeds what beginTask announced. If getSize() returns -1, the entry counts for one unit and nothing more is reported for its bytes. A monitor tolerates under-reporting far better than over-reporting. The copy helper returns false on cancel, and unzip then calls monitor.done() and returns null, just as the existing cancel path at the top of the loop does. Callers such as extract therefore still see null and leave the done flag at false.

I considered keeping the per-entry count and adding only a subTask with the entry name. That tells the user what is happening, but the bar still lies about how far along it is, and cancel still waits. I also considered wrapping the InputStream in a counting stream and keeping Files.copy. That still gives no way to abort in the middle of a copy without throwing, and throwing would turn a cancel into an IOException, which extract prints and treats as failure. The explicit loop is shorter and keeps cancel distinct from error.

Each branch of the loop must account for its entry's full share. Directories report workOf(entry), and their size is 0, so that is 1. Entries skipped because overwrite is false and the file exists also report their whole workOf(entry) at once. Copied entries report 1 up front and then their kilobytes as they stream. The trailing monitor.worked(1) goes away, since every branch now reports its own share. The imports follow the change: OutputStream becomes necessary, and StandardCopyOption is no longer used.

Take an archive with a root folder, a 3,145,728-byte library and a 200-byte header. At present beginTask gets 3, and the library is one third of the bar. With the new lines the total is 1 + 3073 + 1 = 3075, and the library accounts for 3073 of it, advancing about 64 units per chunk. A cancel during that file is seen within one 64 KB chunk instead of after all 3 MB are written.

One edge case remains. A cancel in the middle of an entry leaves that file partially written. That matches what happens today to everything already extracted before a cancel, which also stays on disk. Deleting the partial file would not bring back a previously good file when a patch is extracted over destDir with overwrite on, since opening it for the copy already truncated it, so I leave it in place. The path check against dest, the root name detection and the return values are untouched.

A test should extract an archive with a large entry through a recording monitor. It should assert that the sum of worked() calls equals the beginTask total. It should also check that cancelling after the first chunk makes extractLib return null with the done flag set to "false". A second case with overwrite false over existing files should check that the total is still reached.

@@ -4,8 +4,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.file.Files;
-import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -77,7 +77,7 @@
 		String root = null;
 		File dest = new File(destDir);
 		try (ZipFile zipFile = new ZipFile(zip)) {
-			monitor.beginTask("Extracting " + new File(zip).getName(), zipFile.size());
+			monitor.beginTask("Extracting " + new File(zip).getName(), totalWork(zipFile));
 			Enumeration<? extends ZipEntry> entries = zipFile.entries();
 			while (entries.hasMoreElements()) {
 				if (monitor.isCanceled()) {
@@ -94,17 +94,68 @@
 				}
 				if (entry.isDirectory()) {
 					file.mkdirs();
+					monitor.worked((int) workOf(entry));
 				} else if (overwrite || !file.exists()) {
 					file.getParentFile().mkdirs();
-					try (InputStream in = zipFile.getInputStream(entry)) {
-						Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					monitor.worked(1);
+					if (!copy(zipFile, entry, file, monitor)) {
+						monitor.done();
+						return null;
 					}
+				} else {
+					monitor.worked((int) workOf(entry));
 				}
-				monitor.worked(1);
 			}
 			monitor.done();
 		}
 		return root;
+	}
+
+	private static final int BUFFER_SIZE = 64 * 1024;
+
+	/**
+	 * @return the total work of the archive: one unit per entry plus one per kilobyte
+	 */
+	private static int totalWork(ZipFile zipFile) {
+		long work = 0;
+		Enumeration<? extends ZipEntry> entries = zipFile.entries();
+		while (entries.hasMoreElements()) {
+			work += workOf(entries.nextElement());
+		}
+		return (int) Math.min(work, Integer.MAX_VALUE);
+	}
+
+	private static long workOf(ZipEntry entry) {
+		long size = entry.getSize();
+		return 1 + (size > 0 ? size / 1024 : 0);
+	}
+
+	/**
+	 * Copy the entry into file, reporting one unit of work per kilobyte
+	 * @return false when cancelled during the copy
+	 */
+	private static boolean copy(ZipFile zipFile, ZipEntry entry, File file, IProgressMonitor monitor) throws IOException {
+		long expected = workOf(entry) - 1;
+		long copied = 0;
+		long reported = 0;
+		byte[] buffer = new byte[BUFFER_SIZE];
+		try (InputStream in = zipFile.getInputStream(entry);
+				OutputStream out = Files.newOutputStream(file.toPath())) {
+			int n;
+			while ((n = in.read(buffer)) != -1) {
+				if (monitor.isCanceled()) {
+					return false;
+				}
+				out.write(buffer, 0, n);
+				copied += n;
+				long kb = Math.min(copied / 1024, expected);
+				if (kb > reported) {
+					monitor.worked((int) (kb - reported));
+					reported = kb;
+				}
+			}
+		}
+		return true;
 	}
 
 	private static String rootName(ZipEntry entry) {
